Shift-clicking does nothing at all in the trade window today. A player who shift-clicks a stack in their own inventory cannot send it to their side of the offer, and a shift-click on an item already in their offer cannot take it back. Every item has to be picked up and placed by hand, which is slow for big trades. Shift-clicks should move the stack between the player's inventory and only that player's own offer slots. The other player's side and the buttons must stay out of reach, and the manager must learn of every offer change.

Right now `onClick` treats shift-clicks and double-clicks the same way. If `event.getClick().isShiftClick()` is true, or the click is `ClickType.DOUBLE_CLICK`, the event is cancelled and the method returns. It does this before it checks which slot was clicked. The comment above that check says why: these clicks move items into or out of slots the clicker does not own. That is true as far as it goes, but the guard throws the useful half of the behaviour away with the dangerous half.

I think the cause is that the listener leaves all item movement to the server. For a plain click on an owned slot it returns without cancelling, and the server does the move. For a shift-click the server picks the destination, and it does not know about trade ownership. A stack shift-clicked from the player's inventory would probably go into the first free slots of the window in order. That could be the other player's grid or a button slot. Blocking the whole gesture was the simplest way to stay safe.

What I want is to cancel the server's shift-click and do the move myself, limited to the slots `session.ownsSlot` says belong to the clicker. Double-clicks stay blocked. Collecting to the cursor pulls matching items from every slot in the view, including the other player's grid. Limiting that to owned slots would need the same kind of manual work for a gesture few players use in a trade window. So I split the combined condition into two branches. The double-click branch keeps its old behaviour exactly and gets a comment saying why.

I could instead let the server run the shift-click and undo it afterwards if it touched a slot the player does not own. But the click event fires before the move, as the comment above `offerChanged` already says. There is no clean point to inspect the result. Undoing a move on a later tick would also let the other player see an item flash into their grid. Doing the move by hand under a cancelled event avoids both problems. It also puts the grid in its final state before `offerChanged` runs, which is better than the ordering that plain clicks get.

The new `shiftMove` helper handles two directions, and it checks the raw slot the same way the rest of `onClick` does. If the raw slot is at or past `event.getInventory().getSize()`, the item is in the player's own inventory. It goes into the owned grid slots through a second helper, `fillOwnSlots`, which works on a clone. If the slot is inside the window and owned by the clicker, the stack goes back with `player.getInventory().addItem` on a clone. Any other window slot is left alone. That covers the other player's grid and slots 47, 49 and 51. So a shift-click on a button still does nothing, as it does today. It does not toggle confirmation or cancel the trade.

`fillOwnSlots` makes two passes over the window. The first pass tops up owned slots that already hold a similar stack, up to the smaller of the item's max stack size and the grid's max stack size. The second pass puts whatever is left into the first empty owned slot. This follows vanilla behaviour, where a shift-click merges before it takes a fresh slot, so a player's offer does not end up split across half-filled stacks. The helper returns the leftover, or null when everything fit. A single empty slot can take the whole rest of the stack, because the stack came from one slot and is never larger than a full stack.

The other direction is simpler. `addItem` with a single argument reports any leftover under index 0, so `get(0)` is the leftover or null. I write that value back with `event.setCurrentItem`. In both directions the clicked slot ends up holding exactly what did not move. Because I work on clones, the original current item stays untouched until that single write.

Each real move needs to reach the manager, and a move that did nothing should not. If the leftover has the same amount as the original stack, nothing moved. In that case I return before `setCurrentItem` and before `offerChanged`. This matters because `offerChanged` probably resets both players' confirmations. A player whose inventory is full should not be able to cancel the other side's confirmation with a shift-click that moves nothing. An empty or air slot returns early for the same reason.

An example: the first player holds 32 cobblestone in a hotbar slot. One owned grid slot holds 40 cobblestone, and the rest of their grid is empty. Today the shift-click is cancelled and nothing happens. With the new lines, the first pass moves 24 into the existing stack, bringing it to 64. The second pass puts the remaining 8 into the first empty owned slot. The hotbar slot is set to null, and `offerChanged` runs once.

A second example: the player shift-clicks 16 diamonds in an owned grid slot while their inventory is completely full. Today nothing happens. With the new lines, `addItem` returns a leftover of 16, which equals the original amount. The method returns, the diamonds stay in the grid, and the manager hears nothing.

The other parts of the file mostly stay as they are. The class header says clicks and drags go through only in owned slots. I change it to say that shift-clicks are carried out by the listener between the player's inventory and their own slots, and that double-clicks are blocked. The two new helpers need imports for `Inventory` and `ItemStack` from the Bukkit inventory package, which the project already depends on. `ClickType` is still used by the double-click branch. The drag handler, the close, quit and damage handlers, and the button logic are untouched. The registration call in the plugin class still passes only the manager, so it compiles as before.

A test should pin down several things. Merging happens before empty slots are used. No item ever lands in a slot that `ownsSlot` rejects for the clicker, even when the clicker's own grid is full and the other side is empty. In that case the leftover stays in the player's inventory. A shift-click on 47, 49 or 51 changes nothing and calls neither `toggleConfirm` nor `cancel`. `offerChanged` is called exactly once per successful shift-click and never for one that moves nothing. Item counts are conserved in both directions. A double-click is still cancelled without any movement.

@@ -1,7 +1,9 @@
 /*
  * Turns inventory and player events into trade actions on the manager. In a trade window, clicks
- * and drags go through only in the player's own slots, and each such change tells the manager the
- * offer changed. Other window slots are blocked, and three of them act as buttons. A player's
+ * and drags go through only in the player's own slots, shift-clicks are carried out here between
+ * the player's inventory and those slots, and double-clicks are blocked. Each change to the offer
+ * tells the manager the offer changed. Other window slots are blocked, and three of them act as
+ * buttons. A player's
  * close, a quit, or damage (when the config allows) cancels the player's trade through the
  * manager.
  */
@@ -20,6 +22,8 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public final class TradeListener implements Listener {
 
@@ -39,8 +43,16 @@
         TradeSession session = holder.session();
         int slot = event.getRawSlot();
 
-        // Shift- and double-clicks move items into or out of slots the clicker doesn't own.
-        if (event.getClick().isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) {
+        // The server would spread a shift-clicked stack over any free window slot, the other
+        // player's grid and the buttons included, so the move is carried out here instead.
+        if (event.getClick().isShiftClick()) {
+            event.setCancelled(true);
+            shiftMove(event, player, session, slot);
+            return;
+        }
+
+        // Double-clicks gather matching items from every slot, the other player's grid included.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
             event.setCancelled(true);
             return;
         }
@@ -70,6 +82,37 @@
         }
     }
 
+    /**
+     * Moves a shift-clicked stack from the player's inventory into the player's own grid slots, or
+     * from one of those slots back into the player's inventory. A shift-click on any other window
+     * slot, the buttons included, does nothing. The manager hears only of moves that happened.
+     */
+    private void shiftMove(InventoryClickEvent event, Player player, TradeSession session, int slot) {
+        ItemStack item = event.getCurrentItem();
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+
+        Inventory grid = event.getInventory();
+        ItemStack left;
+
+        if (slot >= grid.getSize()) {
+            left = fillOwnSlots(grid, player, session, item.clone());
+        } else if (session.ownsSlot(player.getUniqueId(), slot)) {
+            left = player.getInventory().addItem(item.clone()).get(0);
+        } else {
+            return;
+        }
+
+        // Nothing fit, so the offer is unchanged and confirmations are left alone.
+        if (left != null && left.getAmount() == item.getAmount()) {
+            return;
+        }
+
+        event.setCurrentItem(left);
+        manager.offerChanged(session);
+    }
+
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
         if (!(event.getInventory().getHolder() instanceof TradeHolder holder)
@@ -123,4 +166,36 @@
             manager.cancel(manager.session(player.getUniqueId()), "cancelled-damaged");
         }
     }
+
+    /**
+     * Puts the stack into the player's own grid slots, topping up matching stacks before taking
+     * empty ones. Returns what does not fit, or null when all of it does.
+     */
+    private ItemStack fillOwnSlots(Inventory grid, Player player, TradeSession session, ItemStack item) {
+        int limit = Math.min(item.getMaxStackSize(), grid.getMaxStackSize());
+
+        for (int slot = 0; slot < grid.getSize() && item.getAmount() > 0; slot++) {
+            ItemStack present = grid.getItem(slot);
+            if (!session.ownsSlot(player.getUniqueId(), slot) || present == null
+                || !present.isSimilar(item) || present.getAmount() >= limit) {
+                continue;
+            }
+
+            int moved = Math.min(item.getAmount(), limit - present.getAmount());
+            present.setAmount(present.getAmount() + moved);
+            grid.setItem(slot, present);
+            item.setAmount(item.getAmount() - moved);
+        }
+
+        for (int slot = 0; slot < grid.getSize() && item.getAmount() > 0; slot++) {
+            ItemStack present = grid.getItem(slot);
+            if (session.ownsSlot(player.getUniqueId(), slot)
+                && (present == null || present.getType().isAir())) {
+                grid.setItem(slot, item.clone());
+                item.setAmount(0);
+            }
+        }
+
+        return item.getAmount() > 0 ? item : null;
+    }
 }
